The printer communicator manager is hard to read and easy to break. The message codes it exchanges with clients and the communicator, the connect-state values, the bundle keys and the preference keys all appear as bare numbers and strings, often several times each. The saved device address is looked up the same way in four places. Setting up the communicator branches on the mode, but both branches do exactly the same thing. Each value should be named once and read from that one place, with the lookups and the dead branch merged. Clients and saved preferences must see exactly the same codes, keys and values as today.

This manager relays between one printer communicator and the service clients, and almost everything it does is keyed by literals. The numbers 210 and 290 arrive from the communicator. The numbers 540, 541, 551, 554, 555, 556, 557, 571, 1101, 1102 and 1103 arrive from clients. 570 and 571 go back out. The arg1 values 5 and 0 mean connected and not connected. The same 5 and 0 are also compared against getConnectState() in scheduleReconnect and delayedConnect. Each of these appears only as a bare number, and the nearby comments are all that says what it means.

The strings follow the same pattern. "COMMUNICATOR_MODE" is written in withCommunicatorMode and twice more in the set-mode case. "DEVICE_ADDRESS" is written in withConnectState and in handleConnectRequest. "ECG_PRINT_PARAM" is written in both print cases. "communicator_mode" is written in applyCommunicatorMode, in the set-mode case and in onSharedPreferenceChanged. If that last key is mistyped in one place, a mode change is written under one key and watched under another, and nothing reports it. "last_device_address" is the worst case. It is read with managerPrefs.getString(..., "") in withConnectState, scheduleReconnect, setCommunicatorMode (twice) and handleConnectRequest, and written in saveLastDeviceAddress.

setCommunicatorMode also has a branch that does nothing. When communicatorMode == 1 it reads the saved address, builds a PrinterCommunicator from context and defaultPrefs, and sets the address. The else branch repeats the same three statements; the only difference is an extra space before new. Anyone reading it will look for a difference between the modes that does not exist.

My plan is to declare the values once near TAG as private static final constants, grouped by role. The message codes get names like MSG_CONNECTION_STATE_CHANGE, MSG_REQUEST_STATE, MSG_STATE and MSG_RUN_WAITING_TASK. The two connect states become CONNECT_STATE_NOT_CONNECTED and CONNECT_STATE_CONNECTED. The fixed-mode rule in applyCommunicatorMode becomes FIXED_MODE_COMMUNICATOR_ID and FIXED_COMMUNICATOR_MODE. There are two preference keys, and each bundle key gets a KEY_ constant. The saved-address lookup goes into one small reader, loadLastDeviceAddress, placed next to saveLastDeviceAddress so the pair shares PREF_LAST_DEVICE_ADDRESS. The duplicated branch in setCommunicatorMode becomes one construction that uses the reader.

I considered moving the codes into an enum or a shared constants class. The service and its clients probably use the same integers somewhere else, though, and changing types or sharing declarations across files would reach beyond this class. Private constants keep every value and every wire format exactly as it is. Nothing outside can depend on their names, because they are private. The constructor that DeviceService calls, new PrinterCommunicatorManager(context, listener, managerId), keeps its signature.

I also thought about fetching msg.getData() once at the top of processMessage, since several cases repeat bundle = msg.getData(). I am leaving that out. Message.getData() creates a bundle on a message that has none, so calling it for every request would change the incoming message for codes like 540 and 571 that never read data. It is a small effect, but it is not a pure rename.

The connect-state constants need some care, because the file uses the same integers in two roles. In handleIncomingMessage they are the arg1 of a connection-state message. In scheduleReconnect and delayedConnect they are compared with getConnectState(). The existing code already treats these as one set of values: the comment in scheduleReconnect calls 5 "connected", and delayedConnect reads != 0 as "already connected". So one pair of constants for both roles matches how the file uses the numbers. I note this in the constant's comment so nobody assumes the two roles could drift apart.

The reader returns managerPrefs.getString(PREF_LAST_DEVICE_ADDRESS, ""), the same call with the same default that every call site makes now. Each site therefore gets the same string as before. The comment in withConnectState says the saved address is reported rather than connectedDeviceAddress. That stays true because the line still reads the preference, just through the helper. In scheduleReconnect the address is still captured into a final local before postDelayed, so the comment about capturing at scheduling time still holds.

As an example, take a client that sends what = 551 with no DEVICE_ADDRESS when the saved address is some Bluetooth address A. Today handleConnectRequest finds destinationAddress null, reads "last_device_address" and sets connectedDeviceAddress to A. Afterwards it reads KEY_DEVICE_ADDRESS, finds null, calls loadLastDeviceAddress() and also gets A. The case label becomes MSG_CONNECT, which is 551, so the same switch arm runs. A state request with what = 540 still gets a reply built with Message.obtain(null, MSG_STATE), whose what is 570. The reply still carries COMMUNICATOR_MODE, CONNECT_STATE, DEVICE_ADDRESS, PRINTING_STATE and COMMUNICATOR_STATE, because each KEY_ constant holds exactly those strings.

For the mode, take communicatorId 2 and a stored preference of 0. Today applyCommunicatorMode passes communicatorId == 2 ? 1 : mode, which is 1. Afterwards FIXED_MODE_COMMUNICATOR_ID is 2 and FIXED_COMMUNICATOR_MODE is 1, so it still passes 1. With communicatorId 0 and a preference of 0, both versions pass 0. Today the else branch would then build a PrinterCommunicator with the saved address. The single construction builds the same object with the same address and then calls setHandler and announces the mode, as before. The guard communicatorMode == mode and the stop/release of the old communicator come before the construction and are unaffected.

The edge cases are ones where a literal could be copied wrongly. These include the double space in putInt("communicator_mode",  mode), which has no effect on the key; the two spellings of the Message.obtain line for 570; and the case 5 and case 0 arms nested inside case 210. I will check each constant's value against the literal it replaces one by one. A typo would compile but would silently send a client a different code. The comments that mention 554, 555, 1101 and 1102 by number stay true, because the constants hold those numbers.

A test should pin the observable contract rather than the names. Sending 540 should produce a reply with what 570 and all five keys set. Sending 551 with and without DEVICE_ADDRESS should set the communicator's address to the given value or to the saved one. Sending 555 should clear last_device_address in the per-id preference file. Writing communicator_mode in the default preferences should rebuild the communicator, except for communicatorId 2, which stays in mode 1. A connection-state message with arg1 5 should store the requested address, and one with arg1 0 should schedule a reconnect only when clients are registered.

Nothing else in the program needs to change. The constants are private, every value they carry is identical, and the only removal is the duplicate branch in setCommunicatorMode, which built the same object either way.

@@ -44,6 +44,46 @@
 
     private static final String TAG = PrinterCommunicatorManager.class.getSimpleName();
 
+    // Message codes exchanged with clients and with the communicator.
+    private static final int MSG_CONNECTION_STATE_CHANGE = 210;
+    private static final int MSG_COMMUNICATOR_STATE_CHANGE = 290;
+    private static final int MSG_REQUEST_STATE = 540;
+    private static final int MSG_SET_MODE = 541;
+    private static final int MSG_CONNECT = 551;
+    private static final int MSG_DISCONNECT = 554;
+    private static final int MSG_DISCONNECT_AND_FORGET = 555;
+    private static final int MSG_ADD_RECONNECT_CLIENT = 556;
+    private static final int MSG_REMOVE_RECONNECT_CLIENT = 557;
+    private static final int MSG_STATE = 570;
+    private static final int MSG_RUN_WAITING_TASK = 571;
+    private static final int MSG_SET_STREAM_DATA_COMMUNICATOR = 1101;
+    private static final int MSG_START_PRINT = 1102;
+    private static final int MSG_PRINT_RECORD_FILE = 1103;
+
+    // Connect states, used both as arg1 of MSG_CONNECTION_STATE_CHANGE and as values of
+    // getConnectState().
+    private static final int CONNECT_STATE_NOT_CONNECTED = 0;
+    private static final int CONNECT_STATE_CONNECTED = 5;
+
+    // This communicator id always runs in the fixed mode, whatever the preference says.
+    private static final int FIXED_MODE_COMMUNICATOR_ID = 2;
+    private static final int FIXED_COMMUNICATOR_MODE = 1;
+
+    // Preference keys.
+    private static final String PREF_COMMUNICATOR_MODE = "communicator_mode";
+    private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+
+    // Bundle keys exchanged with clients.
+    private static final String KEY_COMMUNICATOR_MODE = "COMMUNICATOR_MODE";
+    private static final String KEY_COMMUNICATOR_STATE = "COMMUNICATOR_STATE";
+    private static final String KEY_CONNECT_STATE = "CONNECT_STATE";
+    private static final String KEY_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    private static final String KEY_PRINTING_STATE = "PRINTING_STATE";
+    private static final String KEY_CONNECT_CLIENT = "CONNECT_CLIENT";
+    private static final String KEY_STREAM_DATA_COMMUNICATOR_ID = "STREAM_DATA_COMMUNICATOR_ID";
+    private static final String KEY_ECG_PRINT_PARAM = "ECG_PRINT_PARAM";
+    private static final String KEY_RECORD_FILE_NAME = "RECORD_FILE_NAME";
+
     private final Context context;
     private final HandlerClass mHandler = new HandlerClass(this);
     /**
@@ -126,9 +166,9 @@
     // setCommunicatorMode is called by listener
     private void applyCommunicatorMode() {
         // Falls back to the app's resource default when the preference is absent.
-        int mode = defaultPrefs.getInt("communicator_mode", context.getResources().getInteger(R.integer.communicator_mode_default));
+        int mode = defaultPrefs.getInt(PREF_COMMUNICATOR_MODE, context.getResources().getInteger(R.integer.communicator_mode_default));
         // now if mode is enforced by communicator id ensure mode setting to that fixed mode
-        setCommunicatorMode(communicatorId == 2 ? 1 : mode);
+        setCommunicatorMode(communicatorId == FIXED_MODE_COMMUNICATOR_ID ? FIXED_COMMUNICATOR_MODE : mode);
     }
 
     /**
@@ -143,7 +183,7 @@
     private Message ensureDataBundle(Message msg) {
         if (msg == null) {
             // Callers pass null to start a fresh state notification (570).
-            msg = Message.obtain(null, 570);
+            msg = Message.obtain(null, MSG_STATE);
         }
         if (msg.getData() == null) {
             msg.setData(new Bundle());
@@ -154,7 +194,7 @@
     private Message withCommunicatorMode(Message msg) {
         msg = ensureDataBundle(msg);
         Bundle data = msg.getData();
-        data.putInt("COMMUNICATOR_MODE", communicatorMode);
+        data.putInt(KEY_COMMUNICATOR_MODE, communicatorMode);
 
         return msg;
     }
@@ -168,7 +208,7 @@
         }
         msg = ensureDataBundle(msg);
         Bundle data = msg.getData();
-        data.putInt("COMMUNICATOR_STATE", communicator.getState());
+        data.putInt(KEY_COMMUNICATOR_STATE, communicator.getState());
 
         return msg;
     }
@@ -179,7 +219,7 @@
         BooleanAction task = this::tryConnect;
         if (!deferredTask.offer(task)) {
             // the task is waiting; the client is notified
-            sendToClient(Message.obtain(null, 571), null);
+            sendToClient(Message.obtain(null, MSG_RUN_WAITING_TASK), null);
         }
     }
 
@@ -190,11 +230,11 @@
         }
         msg = ensureDataBundle(msg);
         Bundle data = msg.getData();
-        data.putInt("CONNECT_STATE", mPrinterCommunicator.getConnectState());
+        data.putInt(KEY_CONNECT_STATE, mPrinterCommunicator.getConnectState());
         // Reports the saved address rather than connectedDeviceAddress, so after a forget clients
         // see the cleared value.
-        String lastDeviceAddress = managerPrefs.getString("last_device_address", "");
-        data.putString("DEVICE_ADDRESS", lastDeviceAddress);
+        String lastDeviceAddress = loadLastDeviceAddress();
+        data.putString(KEY_DEVICE_ADDRESS, lastDeviceAddress);
         Log.e(TAG, "connectedDeviceAddress " + lastDeviceAddress);
         return msg;
     }
@@ -202,10 +242,10 @@
     private boolean handleIncomingMessage(Message msg) {
         switch (msg.what) {
             // connection state change
-            case 210:
+            case MSG_CONNECTION_STATE_CHANGE:
                 switch (msg.arg1) {
                     // connected
-                    case 5:
+                    case CONNECT_STATE_CONNECTED:
                         // If a connection is reported before any connect request,
                         // connectedDeviceAddress is null and saveLastDeviceAddress ignores it.
                         if (!"".equals(connectedDeviceAddress)) {
@@ -215,7 +255,7 @@
                         break;
 
                     // not connected
-                    case 0:
+                    case CONNECT_STATE_NOT_CONNECTED:
                         // A drop asks for a delayed reconnect, subject to the checks in
                         // scheduleReconnect.
                         scheduleReconnect();
@@ -230,7 +270,7 @@
                 break;
 
             // communicator state change
-            case 290:
+            case MSG_COMMUNICATOR_STATE_CHANGE:
                 Log.w(TAG, "MESSAGE_COMMUNICATOR_STATE_CHANGE");
                 sendToClient(withCommunicatorState(null), null);
                 break;
@@ -258,7 +298,7 @@
     private void delayedConnect(String address) {
         // Re-checked after the delay: the communicator may have been released or already connected
         // meanwhile, and then nothing happens.
-        if (mPrinterCommunicator == null || mPrinterCommunicator.getConnectState() != 0) return;
+        if (mPrinterCommunicator == null || mPrinterCommunicator.getConnectState() != CONNECT_STATE_NOT_CONNECTED) return;
         Log.e(TAG, "delayed mPrinterCommunicator.connect " + address);
         mPrinterCommunicator.connect(address);
     }
@@ -271,7 +311,7 @@
     private Message withPrintingState(Message msg) {
         msg = ensureDataBundle(msg);
         Bundle data = msg.getData();
-        data.putInt("PRINTING_STATE", printingState);
+        data.putInt(KEY_PRINTING_STATE, printingState);
 
         return msg;
     }
@@ -286,12 +326,12 @@
         Log.e(TAG, "reconnect getConnectState() " + communicator.getConnectState());
         // No reconnect while connected (state 5), with no registered clients, or after an explicit
         // disconnect.
-        if (communicator.getConnectState() == 5 ||
+        if (communicator.getConnectState() == CONNECT_STATE_CONNECTED ||
                 reconnectClients.size() == 0 ||
                 !autoReconnect) return;
 
         // The target address is captured when the reconnect is scheduled, not when it runs.
-        final String delayedConnectAddress = managerPrefs.getString("last_device_address", "");
+        final String delayedConnectAddress = loadLastDeviceAddress();
         Log.e(TAG, "reconnect Streaming connect " + delayedConnectAddress);
         // new Handler() binds to the calling thread's Looper, so this must run on a looper thread;
         // the connect follows 3000 ms later.
@@ -317,12 +357,19 @@
         mPrinterCommunicator.printBitmap(bitmap);
     }
 
+    /**
+     * Reads the saved device address, with the same default every caller used before.
+     */
+    private String loadLastDeviceAddress() {
+        return managerPrefs.getString(PREF_LAST_DEVICE_ADDRESS, "");
+    }
+
     private void saveLastDeviceAddress(String address) {
         Log.e(TAG, "saveBtAddress " + address);
         // Null is ignored, while the empty string sent by a forget is stored as given.
         if (address != null) {
             SharedPreferences.Editor spe = managerPrefs.edit();
-            spe.putString("last_device_address", address);
+            spe.putString(PREF_LAST_DEVICE_ADDRESS, address);
             spe.apply();
         }
     }
@@ -350,15 +397,9 @@
             mPrinterCommunicator.release();
         }
 
-        if (communicatorMode == 1) {
-            final String lastDeviceAddress = managerPrefs.getString("last_device_address", "");
-            mPrinterCommunicator =  new PrinterCommunicator(context, defaultPrefs);
-            mPrinterCommunicator.setAddress(lastDeviceAddress);
-        } else {
-            final String lastDeviceAddress = managerPrefs.getString("last_device_address", "");
-            mPrinterCommunicator = new PrinterCommunicator(context, defaultPrefs);
-            mPrinterCommunicator.setAddress(lastDeviceAddress);
-        }
+        // Every mode uses the same printer communicator, pointed at the saved address.
+        mPrinterCommunicator = new PrinterCommunicator(context, defaultPrefs);
+        mPrinterCommunicator.setAddress(loadLastDeviceAddress());
 
         // Routes communicator events to HandlerClass and so to handleIncomingMessage.
         mPrinterCommunicator.setHandler(mHandler);
@@ -371,11 +412,11 @@
         autoReconnect = true;
         Bundle data = msg.getData();
         // A missing or empty address in the request falls back to the saved one.
-        String destinationAddress = data.getString("DEVICE_ADDRESS");
+        String destinationAddress = data.getString(KEY_DEVICE_ADDRESS);
         if (destinationAddress != null && !"".equals(destinationAddress)) {
             connectedDeviceAddress = destinationAddress;
         } else {
-            connectedDeviceAddress = managerPrefs.getString("last_device_address", "");
+            connectedDeviceAddress = loadLastDeviceAddress();
         }
         if (!"".equals(connectedDeviceAddress)) {
             Log.v(TAG, "mConnectedDeviceAddress = " + connectedDeviceAddress);
@@ -433,10 +474,10 @@
         switch (msg.what) {
 
             // request state
-            case 540:
+            case MSG_REQUEST_STATE:
                 // One reply carries the mode, connect, printing and communicator state, addressed
                 // to the requester.
-                Message response = Message.obtain(null, 570);
+                Message response = Message.obtain(null, MSG_STATE);
 
                 withCommunicatorMode(response);
                 withConnectState(response);
@@ -446,15 +487,15 @@
                 break;
 
             // set mode
-            case 541:
+            case MSG_SET_MODE:
                 Bundle data = msg.getData();
-                if (data.containsKey("COMMUNICATOR_MODE")) {
-                    int mode = data.getInt("COMMUNICATOR_MODE");
-                    defaultPrefs.edit().putInt("communicator_mode",  mode).apply();
+                if (data.containsKey(KEY_COMMUNICATOR_MODE)) {
+                    int mode = data.getInt(KEY_COMMUNICATOR_MODE);
+                    defaultPrefs.edit().putInt(PREF_COMMUNICATOR_MODE, mode).apply();
                 }
                 break;
 
-            case 555: // Disconnect and forget the device
+            case MSG_DISCONNECT_AND_FORGET: // Disconnect and forget the device
                 // Reconnects are disabled before stopping, so the disconnect that follows cannot
                 // trigger one; the saved address is then cleared.
                 autoReconnect = false;
@@ -464,7 +505,7 @@
                 sendToClient(withConnectState(null), null);
                 break;
 
-            case 551: // Connect device
+            case MSG_CONNECT: // Connect device
                 handleConnectRequest(msg);
                 // Without a valid address, the request is only logged.
                 if (!mPrinterCommunicator.isAddressValid()) {
@@ -474,7 +515,7 @@
                 }
                 break;
 
-            case 554: // Disconnect without reconnecting
+            case MSG_DISCONNECT: // Disconnect without reconnecting
                 // Unlike 555, this keeps the saved address, so a later connect request can reuse
                 // it.
                 autoReconnect = false;
@@ -482,42 +523,42 @@
                 break;
 
             // adds client to set of reconnect clients
-            case 556:
+            case MSG_ADD_RECONNECT_CLIENT:
                 Bundle bundle = msg.getData();
                 // The identifier is whatever Serializable the sender put under CONNECT_CLIENT, and
                 // equal objects collapse in the set.
-                addReconnectClient(bundle.getSerializable("CONNECT_CLIENT"));
+                addReconnectClient(bundle.getSerializable(KEY_CONNECT_CLIENT));
                 break;
             // removes client from set of reconnect clients
-            case 557:
+            case MSG_REMOVE_RECONNECT_CLIENT:
                 bundle = msg.getData();
-                removeReconnectClient(bundle.getSerializable("CONNECT_CLIENT"));
+                removeReconnectClient(bundle.getSerializable(KEY_CONNECT_CLIENT));
                 break;
 
             // execute waiting task
-            case 571:
+            case MSG_RUN_WAITING_TASK:
                 deferredTask.run();
                 break;
 
             // set stream data communicator
-            case 1101:
+            case MSG_SET_STREAM_DATA_COMMUNICATOR:
                 bundle = msg.getData();
-                int dataCommunicatorId = bundle.getInt("STREAM_DATA_COMMUNICATOR_ID");
+                int dataCommunicatorId = bundle.getInt(KEY_STREAM_DATA_COMMUNICATOR_ID);
                 setStreamDataProcessor(dataCommunicatorId);
                 break;
 
             // start print
-            case 1102:
+            case MSG_START_PRINT:
                 bundle = msg.getData();
-                EcgPrintParam printParams = (EcgPrintParam) bundle.getSerializable("ECG_PRINT_PARAM");
+                EcgPrintParam printParams = (EcgPrintParam) bundle.getSerializable(KEY_ECG_PRINT_PARAM);
                 startPrint(printParams);
                 break;
 
             // start print of a record file
-            case 1103:
+            case MSG_PRINT_RECORD_FILE:
                 bundle = msg.getData();
-                printParams = (EcgPrintParam) bundle.getSerializable("ECG_PRINT_PARAM");
-                String fileName = bundle.getString("RECORD_FILE_NAME");
+                printParams = (EcgPrintParam) bundle.getSerializable(KEY_ECG_PRINT_PARAM);
+                String fileName = bundle.getString(KEY_RECORD_FILE_NAME);
                 printRecordFile(fileName, printParams);
                 break;
 
@@ -536,7 +577,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("communicator_mode".equals(key)) {
+        if (PREF_COMMUNICATOR_MODE.equals(key)) {
             applyCommunicatorMode();
         }
     }
